The department screen loses the reader's place. Whenever the column list is delivered again, the pager is rebuilt and falls back to the first column, whichever one was open. When the activity is recreated, for example on rotation, the chosen status is also reset to 0 and the title header comes back to the front. The screen should stay on the selected column when columns are redelivered, and should restore the column, the status and the front header after recreation. If the column list has become shorter, the last available column should be shown. A first opening must look as it does today.

The place a reader has reached on this screen consists of three things: the page in the pager, the value of `viewModel.status`, and which of `titleText`, `subtitleText` and `countText` is on top. None of them is held by the activity itself. The page lives only in the `ViewPager`, and the header order lives only in the view hierarchy. The status lives in the view model, but `onCreate` overwrites it with 0 every time.

The page is lost in the `columns` observer. Each emission builds a new `WZHomeColumnAdapter` and a new `WZHomeFragmentAdapter` and assigns both. When `ViewPager` already has an adapter and receives another, it resets its current item to 0, and it does not call `onPageSelected` for that reset. Nothing in the observer moves it back afterwards.

This matters most around recreation, because `onCreate` always ends with `viewModel.loadColumns()`. A view model that survives a rotation probably still holds the previous list, so the new activity receives that list first and then a second one when the load completes. `ViewPager` restores its own position from its saved view state, but it does that only once. The second emission therefore discards what the pager has just restored.

I could try to replay `viewModel.type`, since its observer already sets `binding.pager.currentItem`. That value is not a reliable record of the page, though. `onPageSelected` only calls `setSelectedIndex` on the column adapter and does not write the page to `type` itself, so after a swipe `type` may still name an earlier tab. Writing to it from the listener would also add a path back into the pager. A plain `selectedColumn` field in the activity, written by `onPageSelected`, is simpler, because that callback covers swipes as well as changes made through `currentItem`.

Another option is to skip the rebuild when the columns have not changed. That would need a comparison of column items, and I would have to check whether their class supports one. It would also still lose the page when the list really does change. Keeping the rebuild and returning to the page afterwards handles both cases and leaves the construction of the adapters alone.

The observer should copy `selectedColumn` into a local before it builds anything. The column adapter receives the `type` LiveData, and if it writes to that while it is being constructed, the pager moves and `onPageSelected` overwrites the field. With the copy, the page to return to is fixed before any such side effect. Once both adapters are in place, `restoreColumn` calls `setCurrentItem(index, false)`, so there is no visible slide across the pages in between.

`restoreColumn` does not need to set the tab highlight itself. If the target differs from the pager's current item, `onPageSelected` fires and highlights the tab in the new column adapter, which is already assigned by then. If the pager has restored the same page from its own state, the listener has already been called for it. The tab strip does need a call to `scrollToPosition`, because a newly assigned adapter may leave the selected tab outside the visible part of the list.

Suppose there are five columns, the reader swipes to page 3, and `columns` emits the same five again. Under the present lines the pager shows page 0 after the emission. Under the new lines `column` is 3, the adapter count is 5, and the pager goes back to page 3 with its tab highlighted. If the second emission has only two columns, 3 is coerced to 1, so the last column is shown and `selectedColumn` becomes 1.

An empty list needs separate treatment, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. With no pages there is also nothing to select. In that case `restoreColumn` only stores the wanted column again and returns, so an empty first emission does not erase the position before the real list arrives. I take the count from the pager adapter, since that is the number of pages that can actually be selected.

The header is less simple than saving one status number. The observer brings a view to the front only for 0, 2 and 3, and any other status leaves the order as it is. If the reader selects 2 and then 1, the status is 1 but `subtitleText` is still on top. Today a recreation sets the status to 0 and brings `titleText` forward. Restoring only the status 1 would not fix the header, because 1 brings nothing forward and the order would come from the freshly inflated layout. So I need `headerStatus`, the last status that actually moved a view, next to the current status.

For that, the branch chain moves into `showHeader`, which records the status after it has brought a view forward and returns early for any other value. `onCreate` calls it directly with `headerStatus` and then assigns the saved status to the LiveData. Two assignments to the LiveData would not do, because the observer is not active during `onCreate` and would receive only the last value. In the example, `showHeader(2)` puts `subtitleText` on top, and the delivery of 1 then leaves it there.

All three values go into `onSaveInstanceState` as ints, so they also survive process death, which the view model alone would not. The saved column and header status are read right after `initView()`, before any observer is registered. On a first opening the bundle is null, so `selectedColumn`, `headerStatus` and the status are all 0. The title is then in front and the pager stays on page 0, as it does now. Fragments that watch `status` would see the restored value instead of 0 after a recreation, which is the intended difference. `ListClickHandler`, which the generated binding classes accept in `setListener`, keeps its type and its methods.

A test should swipe to a page, emit the columns again, and check both the pager item and the highlighted tab. It should repeat this with a shorter list, and with an empty list followed by a full one. For recreation, it should select status 2 and then 1, recreate the activity, and expect status 1 with `subtitleText` as the frontmost of the three headers. A first launch should still report status 0 and page 0. It is also worth recreating the activity before any columns have arrived, because the saved column must then be passed on unchanged.

@@ -30,6 +30,18 @@
 
     private var columnAdapter: WZHomeColumnAdapter? = null
 
+    /**
+     * The page the reader is on. It follows the pager but outlives the pager's adapter, so the
+     * screen can return to this page after the adapters are rebuilt.
+     */
+    private var selectedColumn = 0
+
+    /**
+     * The last status that brought a header to the front. It differs from viewModel.status when a
+     * status without a header of its own was chosen afterwards.
+     */
+    private var headerStatus = 0
+
     override fun getLayoutId(): Int = R.layout.activity_wz_department_list
 
     override fun getViewModelClass() = WZListViewModel::class.java
@@ -42,6 +54,11 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_COLUMN)
+            headerStatus = savedInstanceState.getInt(STATE_HEADER)
+        }
 
         // Null when no department was passed. The title is then null, and the fragments get
         // department id 0.
@@ -56,28 +73,64 @@
             binding.pager.currentItem = type
         }
         // Each emission rebuilds both adapters. The column adapter gets the type LiveData, and the
-        // pager follows that LiveData through the observer above.
+        // pager follows that LiveData through the observer above. A new pager adapter starts on
+        // page 0, so the selected page is read before the rebuild and applied again after it.
         viewModel.columns.observe(this) { columns ->
+            val column = selectedColumn
             columnAdapter = WZHomeColumnAdapter(this, columns, viewModel.type)
             binding.listView.adapter = columnAdapter
             binding.pager.adapter = WZHomeFragmentAdapter(
                 supportFragmentManager,
                 columns, true, department?.id ?: 0
             )
+            restoreColumn(column)
         }
-        // Only 0, 2 and 3 change which view is on top; any other status leaves the current order.
         viewModel.status.observe(this) { status ->
-            if (status == 0) {
-                binding.titleText.bringToFront()
-            } else if (status == 2) {
-                binding.subtitleText.bringToFront()
-            } else if (status == 3) {
-                binding.countText.bringToFront()
-            }
+            showHeader(status)
         }
-        viewModel.status.value = 0
+        // The header is restored on its own, because the saved status may be one that leaves the
+        // order of the headers alone.
+        showHeader(headerStatus)
+        viewModel.status.value = savedInstanceState?.getInt(STATE_STATUS) ?: 0
 
         viewModel.loadColumns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN, selectedColumn)
+        outState.putInt(STATE_STATUS, viewModel.status.value ?: 0)
+        outState.putInt(STATE_HEADER, headerStatus)
+    }
+
+    /**
+     * Returns to the given page after the adapters were rebuilt, or to the last page if there are
+     * fewer now. The page listener moves the tab highlight along.
+     */
+    private fun restoreColumn(column: Int) {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing to select yet; keep the page for the next emission.
+            selectedColumn = column
+            return
+        }
+        val index = column.coerceIn(0, pageCount - 1)
+        binding.pager.setCurrentItem(index, false)
+        binding.listView.scrollToPosition(index)
+        selectedColumn = index
+    }
+
+    /**
+     * Only 0, 2 and 3 change which view is on top; any other status leaves the current order.
+     */
+    private fun showHeader(status: Int) {
+        when (status) {
+            0 -> binding.titleText.bringToFront()
+            2 -> binding.subtitleText.bringToFront()
+            3 -> binding.countText.bringToFront()
+            else -> return
+        }
+        headerStatus = status
     }
 
     inner class ListClickHandler {
@@ -105,8 +158,9 @@
         ) {
         }
 
-        // Keeps the tab highlight on the page reached by swiping.
+        // Remembers the page and keeps the tab highlight on it, also when it is reached by swiping.
         override fun onPageSelected(position: Int) {
+            selectedColumn = position
             columnAdapter?.setSelectedIndex(position)
         }
 
@@ -118,5 +172,10 @@
 
         const val EXTRA_DEPARTMENT = "department"
 
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_COLUMN = "state_column"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_HEADER = "state_header"
+
     }
 }
